DriverFileManager is meant to handle driver files only, yet just one lookup enforces that. Adding, updating, deleting or streaming a file accepts the information object of any other kind of file and hands it straight to driver storage, so a mix-up between managers can touch the wrong records unnoticed. These operations should refuse anything that does not describe a driver file before storage is reached. Add, update and delete should log an error and fail with an IllegalArgumentException; streaming should log an error and return null, as the lookup does. Driver files and null arguments must behave as today.

The class exists to serve driver files, and its header comment says that getFileInfo is the one method that checks its input. That is accurate, and it is also the weakness. getFileInfo turns away a FileType other than DriverFile, while addNewFile, deleteFile, updateFile and getFileAsStream take a plain IFileInfo and pass it to driverFileManagerDao without looking at it. The rule is applied to a lookup that changes nothing and skipped on the three calls that change stored files.

The cause is the parameter type. IFileInfo is the general type, so the compiler is content with the information object of any kind of file. The narrower IDriverFileInfo exists, but none of these four methods mentions it. I cannot narrow the signatures either: they carry @Override, so the parameter types are fixed by what the class implements. The check therefore has to happen at run time, inside the methods.

What the DAO does with a foreign object I would still have to check. It may cast and fail with a ClassCastException, or it may read only the general properties and go on. The second case is the worrying one, because a delete or update could then land on a driver record that happens to share an identifier or a name. Either way the manager is the place that knows which kind it serves, and it already takes that decision in getFileInfo, so the refusal belongs here and should come before the DAO is called.

For the test itself I use instanceof against IDriverFileInfo rather than against a concrete class. Testing for DriverFileInfo would be stricter than the rule needs and would turn away any other implementation of the interface, which is a legitimate driver file. Comparing class names or asking the object for a type value would rest on details of IFileInfo that I have no need to depend on.

The next question is how a refusal looks to the caller. getFileInfo logs at LOG_ERROR and returns null. getFileAsStream is also a read with a return value, so it can answer in the same way, and the two reads stay consistent. The three writing methods are void. If they only logged and returned, a caller would take a refused add for a successful one, which is worse than the present behaviour, where at least the DAO has a chance to complain. So those three have to throw.

They already declare FileManagerException, and that is the obvious candidate. I decide against it for two reasons. That exception probably stands for trouble while storing or removing a file, which callers may handle by reporting or retrying, whereas handing a file to the wrong manager is a programming mistake that no retry cures. I would also be relying on how FileManagerException is constructed, which nothing in these methods shows. IllegalArgumentException says exactly what is wrong, and being unchecked it leaves the method signatures alone. The price is that a caller catching only FileManagerException will not catch it, and for a mistake of this sort I find that acceptable.

Null needs a deliberate decision. Today a null IFileInfo goes to the DAO from all four methods, and whatever the DAO makes of it is what the caller gets. A bare negated instanceof would change that, since null is never an instance of anything, and every null would suddenly be refused as a foreign file. A null says nothing about the kind of file, so the condition excludes it first and lets it travel on as before. That also fits getFileInfo, whose comment says a null fileType passes as though it were DriverFile.

Take addNewFile with an object whose class is OtherFileInfo, implementing IFileInfo but not IDriverFileInfo, plus an open stream. Under the present lines both arguments go directly to driverFileManagerDao.addNewFile, and nothing in the manager notices. Under the new lines the condition is true, one error is logged with the text "DriverFileManager.addNewFile Invalid file information! It must be an IDriverFileInfo, but is OtherFileInfo", the same text is thrown in an IllegalArgumentException, and the DAO is never called. The manager has not read from the stream at that point, so the caller still holds it untouched and remains responsible for closing it.

Take getFileAsStream with the same object. At present the result is whatever the DAO returns for it. Afterwards the result is null and the log names getFileAsStream as the operation. With an IDriverFileInfo instead, the condition is false in both methods, nothing is logged, and the DAO receives the very same references as today. With null the first half of the condition is already false, so the DAO is called with null just as it is now.

The logic is small but needed in four places, so I keep the decision in one private method and the wording in another, with a third that logs and throws for the writing methods. The message includes the class name of the object received, because that is what points to the source of the mix-up. Reading the class name is safe, since the text is only built once the object is known to be non-null. The existing message in getFileInfo stays as it is: it speaks about FileType, which is a different argument, and somebody may be searching logs for it.

The header comment has to change along with the behaviour, because the claim that only getFileInfo checks its input becomes false. I also want the comment inside getFileInfo to say that getFileAsStream answers alike while the writing methods throw, so the difference between reads and writes reads as intended and not as an oversight. The writing methods deserve a short description of the exception, as it cannot be seen from their throws clauses.

One compatibility point remains to be checked: whether any caller builds its own IFileInfo for a driver without implementing IDriverFileInfo. Such an object would now be refused. I think it unlikely, given that a dedicated interface exists for driver files, but it is worth a search through the implementers of IFileInfo before this goes in. Objects that the DAO hands out for stored drivers should probably satisfy the interface already, and that can be confirmed in the same search.

Tests should use a mocked IFileManagerDao and LogService. For each of the three writing methods, a foreign IFileInfo must give an IllegalArgumentException, one LOG_ERROR entry and no DAO interaction. For getFileAsStream the same object must give null, one LOG_ERROR entry and again no DAO interaction. A mocked IDriverFileInfo, not a DriverFileInfo, should reach the DAO from all four methods, which pins the check to the interface. Finally, null should reach the DAO from all four without any log entry, so that nobody later simplifies the condition and changes that case by accident.

@@ -3,8 +3,11 @@
  * reads platform lists from FileInfoXMLParser with the DriverData key. Unlike
  * ApplicationFileManager, it takes only the log service in its constructor. The DAO must be
  * supplied through setDriverFileManagerDao before any forwarding method runs, or those methods
- * fail with a NullPointerException. getFileInfo is the one method that checks its input, rejecting
- * any file type other than DriverFile.
+ * fail with a NullPointerException. getFileInfo rejects any file type other than DriverFile. The
+ * methods that take a file information object hold it to the same rule: addNewFile, deleteFile and
+ * updateFile throw an IllegalArgumentException for one that is not an IDriverFileInfo, while
+ * getFileAsStream logs an error and answers null. A null object is not judged here and goes on to
+ * the DAO.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.filemanagement;
 
@@ -49,13 +52,26 @@
         this.logService = logService;
     }
 
+    /**
+     * The kind of file is checked before the DAO is called, so a refused file leaves the stream
+     * unread.
+     *
+     * @throws IllegalArgumentException if fileInformation describes another kind of file
+     */
     @Override
     public void addNewFile(IFileInfo fileInformation, InputStream fileInputStream) throws FileManagerException {
+        requireDriverFile(fileInformation, "addNewFile");
         driverFileManagerDao.addNewFile(fileInformation, fileInputStream);
     }
 
+    /**
+     * Another kind of file is refused here, so it is never matched against the driver files.
+     *
+     * @throws IllegalArgumentException if driverFileInfo describes another kind of file
+     */
     @Override
     public void deleteFile(IFileInfo driverFileInfo) throws FileManagerException {
+        requireDriverFile(driverFileInfo, "deleteFile");
         driverFileManagerDao.deleteFile(driverFileInfo);
     }
 
@@ -63,6 +79,7 @@
     public IFileInfo getFileInfo(String fileName, Version version, FileType fileType) {
         // A null fileType passes as though it were DriverFile; FileType.ApplicationFile, for
         // example, is logged as an error and answered with null, and the DAO is not queried.
+        // getFileAsStream answers another kind of file alike; the methods that change files throw.
         if(fileType != null && fileType != FileType.DriverFile){
             logService.log(LogService.LOG_ERROR, "DriverFileManager.getFileInfo Invalid FileType! FileType must be \"DriverFile\"");
             return null;
@@ -71,8 +88,14 @@
         return driverFileManagerDao.getFileInfo(fileName, version);
     }
 
+    /**
+     * As in addNewFile, a refused file reaches neither the DAO nor the stream.
+     *
+     * @throws IllegalArgumentException if fileInformation describes another kind of file
+     */
     @Override
     public void updateFile(IFileInfo fileInformation, InputStream fileInputStream) throws FileManagerException {
+        requireDriverFile(fileInformation, "updateFile");
         driverFileManagerDao.updateFile(fileInformation, fileInputStream);
     }
 
@@ -123,8 +146,17 @@
         return driverFileManagerDao.getListingService();
     }
 
+    /**
+     * Answers null, after logging an error, if the object describes another kind of file; the DAO
+     * is not asked for its content then.
+     */
     @Override
     public InputStream getFileAsStream(IFileInfo file) {
+        if(isOtherKindOfFile(file)){
+            logService.log(LogService.LOG_ERROR, otherKindMessage(file, "getFileAsStream"));
+            return null;
+        }
+
         return driverFileManagerDao.getFileAsStream(file);
     }
 
@@ -141,4 +173,39 @@
     public ListWithTotal<IFileInfo> getFileListingForGroup(boolean listFilesFromSubGroups, long groupId, IQueryFilter qry) {
         return driverFileManagerDao.getFileListingForGroup(listFilesFromSubGroups, groupId, qry);
     }
+
+    /**
+     * Guards the methods that change stored files. They return nothing, so a caller could not tell
+     * a refused file from a stored one if the refusal were only logged; it is thrown as well. The
+     * exception is unchecked because handing over another kind of file is a programming mistake,
+     * not a storage failure.
+     *
+     * @param operation name of the calling method, used in the message
+     * @throws IllegalArgumentException if file describes another kind of file
+     */
+    private void requireDriverFile(IFileInfo file, String operation) {
+        if(isOtherKindOfFile(file)){
+            String message = otherKindMessage(file, operation);
+            logService.log(LogService.LOG_ERROR, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Tells whether the object describes something other than a driver file. The test is on the
+     * interface, so every implementation of IDriverFileInfo is accepted. A null does not count as
+     * another kind: it says nothing about the type, and what becomes of it is left to the DAO.
+     */
+    private boolean isOtherKindOfFile(IFileInfo file) {
+        return file != null && !(file instanceof IDriverFileInfo);
+    }
+
+    /**
+     * Names the class that was passed in, so that the log shows what went to the wrong manager.
+     * Only called for objects that isOtherKindOfFile has reported, which are never null.
+     */
+    private String otherKindMessage(IFileInfo file, String operation) {
+        return "DriverFileManager." + operation + " Invalid file information! It must be an IDriverFileInfo, but is "
+                + file.getClass().getName();
+    }
 }
